Results can be saved with toFile, which writes one JSON line per trade result, but there is no way to load such a file back. Once the app restarts or the list is cleared, a saved session cannot be restored, so the file is only useful for looking at by hand. Please add a public `fromFile(File)` that reads a file in the format toFile writes and restores the results from it. The restored state should match the saved one: the running totals per store are rebuilt, and every result starts collapsed. The method should report how many results were restored. A missing or unreadable file should leave the current results alone.

Today toFile opens the target through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter. For each TradeResultPOJO in resultsArrayList it writes `res.toJson()` followed by a newline. An IOException is logged through Log.e and the writer is closed in a finally block. Nothing reads that format back, so a saved file cannot be turned into results again. The natural counterpart is a reader that mirrors toFile: UTF-8 in, one result per line.

I don't want to rebuild the list by hand. Every line should go through addResult. That method already does the Gson parse, rejects results without a product name, and appends to resultsArrayList and resultsStrings together. It also puts a false expanded flag at listPtr, advances listPtr, and adds the result's store lines into runningTotal. Routing each line through it keeps all of those structures in step, with no second copy of the bookkeeping. MainActivity already feeds addResult with `result.toJson()`, so the strings toFile writes are probably exactly what addResult expects to parse.

Loading should replace the current results rather than append to them. Appending would double the running totals whenever a user reloads a file they saved from the same session. So the method calls clearResults before reading. That exposes a gap: clearResults empties resultsArrayList, resets listPtr, clears expanded and clears runningTotal, but it never touches resultsStrings. After a clear followed by a load, the raw strings would no longer line up index for index with resultsArrayList, which breaks what the field's comment promises. clearResults therefore has to clear resultsStrings too. The header comment that lists what clearResults empties needs the same correction.

Order matters for failure. I open the reader first and only then call clearResults. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is cleared, and the current results survive. FileNotFoundException is an IOException, so the same catch logs it with Log.e and a "Cannot read results file" message. In that case the method returns 0. If reading fails partway, the results parsed so far stay and the count reflects them. The reader is closed in a finally block with Log.w on a close failure, exactly as toFile does it.

Blank lines are skipped before they reach addResult. An empty string would make `gson.fromJson` return null, and `temp.getProductName()` would then throw inside addResult's try. That gets caught and returns false, but it prints a noisy message to System.err. Skipping lines whose trim is empty avoids that. Any other line that addResult rejects, such as invalid JSON or a result without a product name, is simply not counted. That fits how addResult already reports false for both cases.

The return value is the number of lines addResult accepted. Take a file with three lines: a valid result, a blank line, and another valid result. Today there is no way to read it. With the new method it returns 2, getNumberOfResults gives 2, and getExpanded(0) and getExpanded(1) are both false. Now take a file with one valid line and one line of JSON that has no productName. It returns 1 and only the first result's store lines appear in the totals. If the file is missing, it returns 0 and whatever was loaded before is unchanged.

I considered having the method return a boolean. A count is more useful to a caller that wants to tell the user what was restored. A caller that only wants success can still test the count against zero. I also considered a static factory that builds a new TradeResults. MainActivity keeps a single instance in a field, and ResultsAdapter is constructed around that instance. Loading into the existing object keeps those references valid.

A test should round-trip through a temporary file. Add the mock results, call toFile, then call fromFile on a fresh TradeResults. It should assert that getNumberOfResults matches, and that getCashTotal, getTradeTotal and getProductsInTotal for "Cex" and "Game" equal the values computed before saving. A second case should load the same file into an instance that already holds results, and check that the totals are not doubled. A third should point at a nonexistent file, and check that it returns 0 and the existing results remain.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of trade results parsed from JSON, along with their raw JSON strings, an
  * expanded flag per list position and per-store running totals. addResult parses a string and
  * appends to all of these together, while removeResult and popResult take one result out and shift
- * the later flags down. clearResults empties the list, flags and totals. The totals getters read
- * through TradeResultsTotals and return null for a store it does not hold. toFile writes each
- * result as one JSON line.
+ * the later flags down. clearResults empties the list, raw strings, flags and totals. The totals
+ * getters read through TradeResultsTotals and return null for a store it does not hold. toFile
+ * writes each result as one JSON line, and fromFile reads such a file back, replacing the current
+ * results.
  */
 package uk.co.zalbevia.tradeincheck.controllers;
 
@@ -14,10 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -139,6 +143,7 @@
 
     public void clearResults(){
         this.resultsArrayList.clear();
+        this.resultsStrings.clear();
         this.listPtr = 0;
         this.expanded.clear();
 
@@ -237,4 +242,44 @@
         }
 
     }
+
+    /**
+     * Replaces the current results with those read from a file written by toFile
+     * @param source
+     * @return the number of results loaded
+     */
+    public int fromFile(File source){
+        int loaded = 0;
+        BufferedReader in = null;
+        try{
+            // Opening comes before clearing, so a missing or unreadable file leaves the current
+            // results in place.
+            in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(source),
+                    Charset.forName("UTF-8")));
+            clearResults();
+
+            String line;
+            while((line = in.readLine()) != null){
+                // Blank lines are skipped; a line that addResult rejects is not counted.
+                if(line.trim().length() > 0 && addResult(line)){
+                    loaded++;
+                }
+            }
+
+        }catch(IOException ioEx) {
+            Log.e(LOG_TAG, "Cannot read results file ", ioEx);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch(IOException closeEx){
+                    Log.w(LOG_TAG, closeEx);
+                }
+            }
+        }
+
+        return loaded;
+    }
 }
